The template picker decides what kind of folder is open, and whether it is the root folder of its kind, separately when it loads a folder and when it starts a search. The search side also mixes that decision with repeated checks for no folder being open. These rules should be stated once and the search action should be easy to follow, so the two cannot drift apart. Loading and searching must behave exactly as today.

Two facts about a folder steer this code: whether its data type is `LIGHTNING`, and whether it has an id. `onCreateLoader` tests both inline, with `LIGHTNING.equals(folder.getDataType())` and then `folder.getId() != null`. The search branch of `onOptionsItemSelected` tests both again, this time mixed with the question of whether there is a folder at all. A missing id is a convention meaning "this is the root folder of a kind", but only comments say so. The conditions are bare null checks that look like defensive code.

The search branch suffers most. It asks `folder != null` three times in building one call, and the last argument needs two conditions in a single ternary. A reader has to work through all of them to find that only three situations exist: no folder open, the root folder of a kind, and a folder with an id. I want those situations readable from the structure, with the two rules named once and used by both methods.

So I add two small private predicates, `isLightning` and `isKindRoot`, next to `onCreateLoader`, and split the search on `folder == null` first. I considered making `isLightning` accept null so that the search could stay one call, but the id and name arguments would still need their own null checks, and the loader would gain a tolerance it has no use for. Both predicates therefore expect a real folder. I also leave the order of the loader's branches alone: Lightning is tested before the id, which matters because a Lightning subfolder has an id and must still reach the Lightning loader.

Some values make the equivalence concrete. With no folder open, the present expressions give `false`, null and null, and the new first branch passes exactly those. For a Lightning root folder named "All", the arguments are `true`, null and null both before and after, since the name is withheld when the id is missing. For a Lightning folder with id "f1" and name "Sales", both versions pass `true`, "f1" and "Sales". On the loading side, a classic folder with id "f2" still goes to `SalesforceEmailTemplatesByFolderLoader`, because `!isKindRoot(folder)` is the same test as the id being non-null, and a classic folder without an id still falls through past that branch.

Nothing changes for the host: the listener receives the same arguments, its null guard stays around both calls, and the click is still logged first. A null folder in `onCreateLoader` would still fail on the data type check, as it does now. A test worth having would record the `onSearchTemplates` arguments for no open folder, for a root folder of each kind and for a folder with an id of each kind. It would also check which loader is created for the four folder cases, so that the shared rules are pinned from both sides.

@@ -165,15 +165,29 @@
         return folder;
     }
 
+    /**
+     * Whether the folder holds Lightning templates rather than classic ones.
+     */
+    private static boolean isLightning(CrmDataDTO folder) {
+        return LIGHTNING.equals(folder.getDataType());
+    }
+
+    /**
+     * Whether the folder is the root folder of its kind. Only those have no id.
+     */
+    private static boolean isKindRoot(CrmDataDTO folder) {
+        return folder.getId() == null;
+    }
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // Example: any Lightning folder, root or not, uses the Lightning loader with its id, which
         // is unset for the root. A classic folder with an id loads its templates by folder. The
         // classic root has no id and falls through to a records query for type "Folder".
         CrmDataDTO folder = mTemplatesViewModel.getTopFolder();
-        if (LIGHTNING.equals(folder.getDataType())) {
+        if (isLightning(folder)) {
             return new SalesforceLightningFoldersAndTemplatesLoader(getContext(), mDataSourceId, folder.getId());
-        } else if (folder.getId() != null) {
+        } else if (!isKindRoot(folder)) {
             return new SalesforceEmailTemplatesByFolderLoader(getContext(), mDataSourceId, folder.getId());
         }
         // The classic root lists the classic folders.
@@ -241,12 +255,15 @@
             TrackingClient.logClick("action_search", "SalesforceTemplatePickerFragment");
             CrmDataDTO folder = mTemplatesViewModel.getTopFolder();
             if (mListener != null) {
-                // At the root, and in a kind's root folder, the search covers the whole kind.
-                boolean lightning = folder != null && LIGHTNING.equals(folder.getDataType());
-                // Passes the Lightning flag and the folder id, which is null at the root and in a
-                // kind's root. The folder name is passed only for a folder that has an id.
-                mListener.onSearchTemplates(lightning, folder != null ? folder.getId() : null,
-                        folder != null && folder.getId() != null ? folder.getName() : null);
+                if (folder == null) {
+                    // No folder is open at the root, so the search covers all classic templates.
+                    mListener.onSearchTemplates(false, null, null);
+                } else {
+                    // In a kind's root folder the search covers the whole kind: the id is null
+                    // there, and the name is left out to match.
+                    mListener.onSearchTemplates(isLightning(folder), folder.getId(),
+                            isKindRoot(folder) ? null : folder.getName());
+                }
             }
             return true;
         }
